Typing in the competition form does needless work. Every change to the name or description sends the submit flag to its observers again, even when it still has the same value, and a stray trailing space counts as a form change. Observers should hear about the submit flag only when it actually changes, so that typing stays cheap. Validation results must still arrive for every text change.

The hot path here is text input: `onNameChanged` and `onDescriptionChanged` are wired to the text listeners of the form, so they run on every keystroke. Each one trims the text, builds a new snapshot with `info.copy` and hands it to `setInfo`, which in turn runs `updateValidity`. That function assigns `_canSubmitEdit.value` or `_canSubmitCreate.value` unconditionally. A `LiveData` does not compare values on assignment, so every keystroke notifies the active observers, even though the flag depends only on whether a few fields are null. The description is not part of either condition, so typing in it can never change the flag.

Take create mode with a template chosen and the name "Cup". Typing an "s" gives "Cups": at present `true` is assigned over `true` and the observers run again, whereas with the comparison in place the new name is stored and nothing is dispatched. Typing a space instead gives "Cup ", which trims back to "Cup". Today that still copies the snapshot and dispatches; afterwards neither happens. Clearing the field stores null and moves the flag from `true` to `false`, and that is published just as before.

I put the comparison in a small private extension, `setIfChanged`, used by both branches of `updateValidity`. Wrapping the exposed flags in `distinctUntilChanged` would also quiet the observers, but the submit flags would then be backed by a second `LiveData`, and the redundant assignments would remain. In the two callbacks I compare the normalised text with the stored field before copying, which is cheaper than comparing whole snapshots with their images and template. `startEdit` also calls `updateValidity` after `setInfo` has already done so, and `emitImages` changes none of the fields the flag reads, so that second call can go.

The first publication needs care. A fresh `MutableLiveData<Boolean>` holds null, which differs from both `true` and `false`, so the initial value always goes out. An observer that attaches later still receives the stored value. I leave the assignments to `_nameError` and `_descriptionError` unconditional: the form can be filled by `startEdit` before any validation has run, so text that matches the stored field may still need its first result. The callback names are crossed with the fields they write, but the screen connects its name input to `onDescriptionChanged` and its description input to `onNameChanged`, so I keep that pairing.

The visible difference is that an observer no longer gets repeated identical flags. If the screen disables its submit button by some other route and counts on the next keystroke to enable it again, that would stop working, so this still has to be checked. A test should count the notifications: one `true` when the name goes from empty to "C", none for "Cu" or "Cu ", and one `false` when it is cleared, with a validation result after each of these inputs. It should also cover `startEdit` on a competition with a title and both images, which should publish `true` on `canSubmitEdit` exactly once.

@@ -281,13 +281,24 @@
 
     /**
      * In create mode a template plus a name of "Cup" gives true, and removing the name gives
-     * false; edit mode also needs both images but ignores template.
+     * false; edit mode also needs both images but ignores template. setInfo runs this on every
+     * form change, keystrokes included, so a flag is published only when it differs.
      */
     private fun updateValidity() {
         if (editMode) {
-            _canSubmitEdit.value = (info.background != null) && (info.name != null) && (info.logo != null)
+            _canSubmitEdit.setIfChanged((info.background != null) && (info.name != null) && (info.logo != null))
         } else {
-            _canSubmitCreate.value = (info.template != null) && (info.name != null)
+            _canSubmitCreate.setIfChanged((info.template != null) && (info.name != null))
+        }
+    }
+
+    /**
+     * LiveData notifies its observers on every assignment, even of an equal value. A flag that was
+     * never set holds null, so its first value is always published.
+     */
+    private fun MutableLiveData<Boolean>.setIfChanged(newValue: Boolean) {
+        if (value != newValue) {
+            value = newValue
         }
     }
 
@@ -346,16 +357,18 @@
                 logo = competition.logo,
                 background = competition.header))
         emitImages()
-        updateValidity()
     }
 
     /**
      * Input is trimmed and blank text is stored as null; the validation result is computed from
-     * the trimmed text.
+     * the trimmed text, and is published even when the stored text stays the same.
      */
     fun onNameChanged(s: CharSequence) {
         s.toString().trim().let {
-            setInfo(info.copy(description = if (it.isBlank()) null else it))
+            val description = if (it.isBlank()) null else it
+            if (description != info.description) {
+                setInfo(info.copy(description = description))
+            }
             _nameError.value = it.validateCompetitionDescription()
         }
     }
@@ -365,7 +378,10 @@
      */
     fun onDescriptionChanged(s: CharSequence) {
         s.toString().trim().let {
-            setInfo(info.copy(name = if (it.isBlank()) null else it))
+            val name = if (it.isBlank()) null else it
+            if (name != info.name) {
+                setInfo(info.copy(name = name))
+            }
             _descriptionError.value = it.validateCompetitionName()
         }
     }
